In the picture book adapter, getView mixes three jobs: inflating a page view, recovering its holder and filling in the page. The new-view and reused-view paths obtain the holder in different ways, the holder starts out empty and is filled in afterwards, and the rule for hiding the page text is written out twice. This makes the method hard to follow and easy to break. Please simplify it so that each job is stated once and the holder is complete and read-only from creation. Page images, text visibility, tags and the first-render callback must behave exactly as they do now.

getView currently does everything for a page in one body. When convertView is null it fires firstRenderBlock if this is the first inflation, inflates item_picture_book_layout, builds a ViewHolder and sets two tags. Otherwise it takes the holder from the tag_pb_view_holder tag. After that it loads an image and decides whether the text is shown. None of this is wrong in its results, but the reader has to keep both creation paths in mind before reaching the part that says what a page looks like.

The awkwardness starts with the mutable locals. view is a var that begins as convertView and may be reassigned, and holder is declared without a value and assigned in both branches. Because view starts as a nullable View?, the inflation branch is full of safe calls such as view?.setTag, although a freshly inflated view is never null. ViewHolder adds to this: its two fields are vars that start as null, so a holder exists in a half-built state until the caller has run both findViewById calls.

The second problem is the text rule. The last entry sets content to View.GONE directly, and a normal page with empty content sets the same value in its own else branch. These are one rule, that a page without text hides its TextView, written in two places. A later change to how missing text is presented would have to be made twice, and a reused view makes a missed case visible, because it can still carry another page's text.

I move the inflation into a private createView that returns a non-null View with both tags already set. getView then needs only convertView ?: createView(position, parent), followed by one read of the holder tag. A new view goes through the same tag lookup as a reused one, which costs one extra getTag call per inflation. I accept that, because it leaves a single way to get a holder and removes the branch. Having createView return the holder would avoid the lookup, but the holder would then need a reference to its root view, and the two paths would still differ.

ViewHolder takes the inflated view in its constructor and looks up iv_img and tv_text itself, so both fields can be vals. I keep their types nullable on purpose. Making them non-null would turn a missing child view into an exception at inflation, whereas today the text calls simply skip a null content. That would be a change in behaviour, not a simplification. The class is public, so its constructor change could affect code that creates a ViewHolder directly. PictureBookActivity constructs the adapter and calls getItemData, neither of which involves the holder, but a quick search for other uses is still worthwhile.

For the text I add a private bindContent that takes the holder and a nullable CharSequence. It keeps the TextUtils.isEmpty check, so null and the empty string are treated alike, as they are now. The last entry passes null, which states directly that this page has no text. One alternative is to compute the content up front and merge the two image branches as well, but the two loadImage calls take different arguments, so that if/else still earns its place.

Order matters in a few spots. createView must invoke firstRenderBlock before inflating, since the callback has to run before the first page's image load, and it must clear isFirstLoadPictureBook before the invocation, as today. In bindContent the view becomes visible before its text is set, which matches the present sequence. When the content is empty I only hide the view and leave the old text in it, because that is what happens now.

Take a list of three pages and a call with position 0, a null convertView and content "Hello". Today the inflation branch runs, the callback fires, picUrl is loaded with the arguments -1, -1 and 258, and the TextView becomes visible with "Hello". With the new code createView does the inflation and the callback, the holder comes from the tag, and bindContent gives the same text and visibility. If that view is reused for position 2, the position equals mData.size-1, so the fixed drawable is loaded and the text is hidden. Today that happens through the direct View.GONE, and afterwards through bindContent with null.

The tag_pb_view_pos tag needs some care. It is set only at inflation, so in the example above the reused view still carries 0 while it shows position 2. Refreshing it on every bind looks tempting, but some other code probably reads that tag, and a different value there would be a behaviour change outside this task. I therefore keep setting it in createView only.

A test should pin down what must not move. Two calls with a null convertView should invoke firstRenderBlock exactly once, and a call with a reused view should return that same instance. Binding a view first to a page with text, then to one with empty content, and then to the last entry should give View.VISIBLE, View.GONE and View.GONE. It is also worth giving the last entry non-empty content, to confirm that its text stays hidden regardless of its data.

@@ -28,46 +28,24 @@
      */
     private var isFirstLoadPictureBook = true
 
-    class ViewHolder{
-        var main: ImageView?=null
-        var content: TextView?=null
+    class ViewHolder(view: View){
+        val main: ImageView? = view.findViewById(R.id.iv_img)
+        val content: TextView? = view.findViewById(R.id.tv_text)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var view = convertView
-        val holder:ViewHolder
-        if(view == null) {
-            // The callback fires before the first page's image load starts, and never fires for
-            // reused views.
-            if(isFirstLoadPictureBook) {
-                isFirstLoadPictureBook =false
-                firstRenderBlock?.invoke()
-            }
-            holder = ViewHolder()
-            view = LayoutInflater.from(context).inflate(R.layout.item_picture_book_layout, parent, false)
-            holder.main = view?.findViewById(R.id.iv_img)
-            holder.content = view?.findViewById(R.id.tv_text)
-            view?.setTag(R.id.tag_pb_view_holder,holder)
-            view?.setTag(R.id.tag_pb_view_pos,position)
-        }else{
-            // Reused views get their holder back from the tag set when they were inflated.
-            holder = convertView?.getTag(R.id.tag_pb_view_holder)as ViewHolder
-        }
+        val view = convertView ?: createView(position, parent)
+        // New and reused views alike carry their holder in the tag set when they were inflated.
+        val holder = view.getTag(R.id.tag_pb_view_holder) as ViewHolder
 
         // With 10 entries, position 9 shows the fixed drawable and its picUrl is never loaded.
         if(position == mData.size-1){
             KsLoader.loadImage(context,holder.main,R.drawable.player_pic_baseimagenumber)
-            holder.content?.visibility = View.GONE
+            bindContent(holder, null)
         }else {
-            KsLoader.loadImage(context,holder.main,mData[position].picUrl,-1,-1, 258)
-            // Visibility is set on every bind because a reused view may still show the text of
-            // another page.
-            if(!TextUtils.isEmpty(mData[position].content)){
-                holder.content?.visibility = View.VISIBLE
-                holder.content?.text = mData[position].content
-            }else{
-                holder.content?.visibility = View.GONE
-            }
+            val page = mData[position]
+            KsLoader.loadImage(context,holder.main,page.picUrl,-1,-1, 258)
+            bindContent(holder, page.content)
         }
         return view
     }
@@ -88,4 +66,30 @@
     fun getItemData(position: Int): PictureBookPage{
         return mData[position]
     }
+
+    private fun createView(position: Int, parent: ViewGroup?): View {
+        // The callback fires before the first page's image load starts, and never fires for
+        // reused views.
+        if(isFirstLoadPictureBook) {
+            isFirstLoadPictureBook = false
+            firstRenderBlock?.invoke()
+        }
+        val view = LayoutInflater.from(context).inflate(R.layout.item_picture_book_layout, parent, false)
+        view.setTag(R.id.tag_pb_view_holder, ViewHolder(view))
+        view.setTag(R.id.tag_pb_view_pos, position)
+        return view
+    }
+
+    /**
+     * Shows the page text, or hides its view when there is none. Visibility is set on every bind
+     * because a reused view may still show the text of another page.
+     */
+    private fun bindContent(holder: ViewHolder, content: CharSequence?) {
+        if(TextUtils.isEmpty(content)){
+            holder.content?.visibility = View.GONE
+        }else{
+            holder.content?.visibility = View.VISIBLE
+            holder.content?.text = content
+        }
+    }
 }
